Deleting a favorite line happens on a single tap of the row's delete icon, with no chance to back out. The icon sits right next to the row, so a slip loses the line. Hosts that have dropped out of the server database show struck through, but each one has to be deleted by hand, one at a time. The adapter should ask for confirmation before a single delete. It should also offer one call that clears every struck-through line at once and reports how many were removed. The selection marker must stay on the same line afterwards.

Today the delete listener does all its work inside `onClick`. It builds a fresh `ServerDbHelper` from the clicked view's context and calls `removeFavorite(line)`. It then does `items.remove(position)`, shifts `selectedPosition`, redraws, and shows a toast saying the host was removed. Nothing stands between the tap and the loss of the favorite. Since `items` is the caller's own list object, the row is also gone from the fragment's data at that moment.

The second gap shows in the same `getView`. When `store.getCountryShort(hostName)` returns null, the row is treated as a host the database no longer knows. The area text is blanked, the line's country short is set to empty, and the host name is struck through. The adapter can tell which lines are dead, but a user can only act on that knowledge row by row. The cleanup I want ties these two things together. Deleting should be deliberate for one line and cheap for all dead lines.

For the single delete I wrap the existing removal in an `AlertDialog` built from `v.getContext()`. It gets a cancel button that does nothing and a delete button that runs the removal. The view comes from an inflater made from the fragment's context. That is probably the hosting activity, so building a dialog from it should be fine, but that is worth checking on a device. The dialog texts stay in Chinese, like the existing toast, and the toast text itself does not change.

A dialog creates a timing problem that the current code never had. `position` is captured when the row is bound. Between showing the dialog and confirming it, the list could change, for instance if the new bulk removal runs or the fragment reloads its data. Removing by the stale `position` could then delete the wrong row, or run past the end of the list. So on confirm I look up the line's current index again. I use a small identity search over `items` rather than `items.indexOf`. `ServerLine` may or may not override `equals`, and I want exactly the object this row was bound to. If the line is no longer in the list, the confirm does nothing.

The removal itself belongs in one place, because the bulk path needs exactly the same steps. It must remove the favorite from the table, remove the line from `items`, and correct `selectedPosition`. I move these into a private helper that takes a `ServerDbHelper` and an index. The index correction is unchanged: an index below the selection moves the selection up by one, deleting the selected index itself sets it to -1, and an index above leaves it alone. The helper does not call `notifyDataSetChanged`. The single delete notifies once, and the bulk delete notifies once after the whole loop.

The helper takes the database helper as a parameter instead of building one itself. Otherwise the bulk loop would create a new `ServerDbHelper` for every removed line, while also needing one for the `getCountryShort` checks. With the parameter, the loop uses one helper for both. The single delete keeps building its helper from the clicked view's context, as it does now. It still assigns that helper to the static `store` field before use, so the existing pattern holds.

For the bulk path the adapter needs a context outside any view. I add a `context` field and set it in the constructor next to the inflater. The caller already passes `getContext()` to the constructor, so it needs no changes. The new public method builds a helper from that context and walks `items` from the last index down to 0. It removes each line whose `getCountryShort(hostName)` is null. The test is the same one `getView` uses for the strike-through, so exactly the struck-through rows go. The method returns the number removed and only notifies when that number is above zero. Whether to toast or confirm the bulk action is left to the caller, which knows its own UI.

Walking backwards matters for both the list and the selection. Removing at index i never moves the lines at smaller indices, which the loop has not checked yet. And because every removal the loop still has to do lies at a smaller index, each adjustment of `selectedPosition` stays correct. Take `items` as A, B, C, D with `selectedPosition` 3 (D), where B and C are dead. At i = 3, D is alive. At i = 2, C goes, and since 2 < 3 the selection becomes 2. At i = 1, B goes, and since 1 < 2 the selection becomes 1. The list ends as A, D with the marker on D, and the method returns 2. A forward walk with a plain index would skip the element that slides into a removed slot.

If the selected line is itself dead, the helper's equality branch sets `selectedPosition` to -1. Every row then gets the plain `selectline` image, which matches what a single delete of the selected row does today. Later removals at smaller indices then test `position < -1`, which never holds. So -1 is not pushed further down, and it keeps meaning "nothing selected".

Consider a single delete under the new code with the selection on row 3 of four rows. The user taps delete on row 1 and confirms. The lookup finds the line at index 1, the helper removes it, 1 < 3 gives `selectedPosition` 2, and the toast names the host. If the user cancels, nothing changes: not the table, not `items`, not the marker. Under the current code the same tap removes row 1 at once, with the same final index 2.

Some comments need mending. The static `store` comment says `getView` and the delete listener each build a helper from the view's context. Now the bulk method builds one from the adapter's context, so I reword it to cover every path. The comment above the listener says position and line are fixed when the row is bound. That is no longer true of the position, so I rewrite it to say the index is looked up again on confirm. The comments on `setSelectedPosition` and `getItemId` still hold as written.

Callers see two differences. A tap on the delete icon now opens a dialog instead of deleting right away, and there is a new public method for clearing dead lines. `setSelectedPosition`, `getItem`, `getCount` and the constructor keep their signatures and behaviour. The fragment's calls all compile and return what they return today. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform.

A test should pin down several things. Cancelling the dialog leaves `items` and `selectedPosition` as they were. Confirming removes exactly the bound line, even if rows above it were removed while the dialog was open. The bulk method, on the A, B, C, D case above, leaves A, D with selection 1 and returns 2. With a dead selected line it ends with selection -1. With no dead lines it returns 0 and leaves the list untouched.

@@ -8,7 +8,9 @@
  */
 package com.daldalia.huohupubnet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,13 @@
      */
     private LayoutInflater inflater;
     /**
-     * Because this field is static, all FavoriteLineAdapter instances share one slot; getView and
-     * the delete listener each put a new helper in it, built from the view's context, before using
-     * it.
+     * 用于在没有 View 的情况下访问数据库（批量删除失效线路）
+     */
+    private Context context;
+    /**
+     * Because this field is static, all FavoriteLineAdapter instances share one slot; getView, the
+     * delete listener and the removal of unavailable lines each put a new helper in it before
+     * using it.
      */
     static ServerDbHelper store;
 
@@ -56,6 +62,7 @@
      */
     public FavoriteLineAdapter(Context context, List<ServerLine> items) {
         inflater = LayoutInflater.from(context);
+        this.context = context;
         // The adapter keeps the caller's list object itself, so a row removed by the delete button
         // is also gone from that list.
         this.items = items;
@@ -70,6 +77,27 @@
         // -1 means nothing is selected. A delete shifts this value with the rows below it.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所有已经失效的收藏线路（数据库里已经查不到的主机，列表中显示为删除线）
+     * @return 删除的条数
+     */
+    public int removeUnavailableLines() {
+        store = new ServerDbHelper(context);
+        int removed = 0;
+        // Walk from the end so that a removal never shifts a line that is still to be checked,
+        // and every later removal lies above the selection adjustments already made.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (store.getCountryShort(items.get(i).getHostName()) == null) {
+                removeLineAt(store, i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -145,22 +173,31 @@
         }
 
         // A new listener is set on every bind, replacing the old one, so a recycled row deletes
-        // the line it shows now; position and line are fixed when the row is bound.
+        // the line it shows now. The line is fixed when the row is bound; its index is looked up
+        // again when the user confirms, because the list may have changed while the dialog was open.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                store=new ServerDbHelper(v.getContext());
-                store.removeFavorite(line);
-                items.remove(position);
-                // Example: row 3 selected and row 1 deleted gives selectedPosition 2; deleting row
-                // 3 itself gives -1, so no row is marked.
-                if (position < selectedPosition) {
-                    selectedPosition--;
-                } else if (position == selectedPosition) {
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
-                Toast.makeText(v.getContext(),"已经把 "+line.getHostName()+" 删除",Toast.LENGTH_SHORT).show();
+                final Context clickContext = v.getContext();
+                new AlertDialog.Builder(clickContext)
+                        .setTitle("删除收藏")
+                        .setMessage("确定要把 "+line.getHostName()+" 从收藏中删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = indexOfLine(line);
+                                if (current < 0) {
+                                    // Already gone, for example through removeUnavailableLines.
+                                    return;
+                                }
+                                store = new ServerDbHelper(clickContext);
+                                removeLineAt(store, current);
+                                notifyDataSetChanged();
+                                Toast.makeText(clickContext,"已经把 "+line.getHostName()+" 删除",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -174,6 +211,37 @@
     }
 
     /**
+     * 查找线路在列表中的当前位置（按对象本身比较）
+     * @param line
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfLine(ServerLine line) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从收藏表和列表中删除一条线路，并修正选中位置；不刷新列表
+     * @param db
+     * @param position
+     */
+    private void removeLineAt(ServerDbHelper db, int position) {
+        db.removeFavorite(items.get(position));
+        items.remove(position);
+        // Example: row 3 selected and row 1 deleted gives selectedPosition 2; deleting row
+        // 3 itself gives -1, so no row is marked.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * The view holder pattern
      */
     class FavoriteLineViewHolder {
